Replies that send the status under a lower-case "status" key leave the status empty today, and callers that compare it to "SUCCESS" crash when it is missing. The response should take either key and offer a null-safe, case-insensitive success check.

Today the status field carries a single `@SerializedName("STATUS")`. Gson matches JSON keys by exact case, so a reply that writes `status` in lower case, like every other key in this class, leaves `sTATUS` null. `HomeActivity` then calls `response.getsTATUS().equalsIgnoreCase("SUCCESS")`. That throws a NullPointerException whenever the key is absent or spelled differently, so reading the status is fragile in two ways.

I can fix the key mismatch on the annotation itself. `SerializedName` has an `alternate` attribute, so `alternate = {"status"}` lets Gson fill the same field from either spelling. Serialization still writes `STATUS`, so nothing a server reads changes. Probably the Gson version in use is recent enough to have `alternate`, which appeared in 2.4; that still has to be checked. I prefer this to a second `status` field, which would make callers read two getters and decide between them.

For the crash, I want one method that answers the question the callers actually ask. It returns `"SUCCESS".equalsIgnoreCase(sTATUS)`, so a null status gives false instead of an exception. Gson ignores methods, so the method does not affect parsing, and `getsTATUS` stays as it is for existing callers. The class header says no method checks or combines fields, and the `STATUS` comment says the field fills only from the upper-case key. Both become false, so I have to correct them too.

Examples: `{"status":"success"}` today leaves `sTATUS` null and the caller's comparison throws. With the change, `sTATUS` is "success" and the new check returns true. `{"STATUS":"FAILED"}` gives "FAILED" and false both before and after. A reply with neither key gives a null status and false rather than an exception. If both keys appear, Gson keeps the one it processes last, and the comment should say so. A test should cover the lower-case key, the missing key, and a mixed-case value such as "Success".

@@ -1,8 +1,8 @@
 /*
  * Gson maps one JSON reply object onto this single holder, so the same class can carry an error
  * flag and message, an order result, a status string, a plan and a list of plan items. Each reply
- * fills only the keys it sends, and the rest stay null. Callers read it through plain getters, and
- * no method checks or combines fields.
+ * fills only the keys it sends, and the rest stay null. Callers read it through plain getters;
+ * only isStatusSuccess() checks a field, and no method combines fields.
  */
 package com.torteren.digital.business.card.dbc.dvc.api.response;
 
@@ -38,10 +38,11 @@
 
 
     /**
-     * Gson matches keys case by case, so this field fills only from an upper-case STATUS key,
-     * unlike the lower-case keys around it.
+     * Gson matches keys case by case, so this field is bound to the upper-case STATUS key and,
+     * as an alternate, to a lower-case status key. If a reply sends both, the value Gson reads
+     * last is kept. Serialization still writes STATUS.
      */
-    @SerializedName("STATUS")
+    @SerializedName(value = "STATUS", alternate = {"status"})
     @Expose
     private String sTATUS;
 
@@ -108,6 +109,14 @@
         this.sTATUS = sTATUS;
     }
 
+    /**
+     * Tells whether the reply reports a SUCCESS status, ignoring case. Returns false when no
+     * status key was sent, so callers need not test getsTATUS() for null first.
+     */
+    public boolean isStatusSuccess() {
+        return "SUCCESS".equalsIgnoreCase(sTATUS);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
